The settings adapter spells out what a missing list means in two places: once when it works out an item's type and again when it counts the items. The two tests are worded differently, so a reader has to check that they agree. The code that creates holders also builds the blank fallback row by hand and then passes it through a check that can never apply to it. Please simplify this so that each rule is stated once and the fallback row looks after itself. Item types, counts, holders and the saved list must all stay exactly as they are.

The adapter answers two closely related questions separately. getItemCount says a null list has zero items and otherwise returns list.size(). getItemViewType needs the same knowledge to decide whether a position is usable, but it starts again from scratch: it tests list != null, then position >= 0, then position <= list.size() - 1. Nothing is wrong with the result. The weakness is that the meaning of a null list and the upper bound are written out twice in different shapes, so anyone changing one has to notice the other.

The two bounds really are the same rule. For integers, position <= list.size() - 1 is the same as position < list.size(), and a null list counted as zero items makes position < 0 impossible once position >= 0 holds. So the range test can be phrased entirely through getItemCount, and the separate null test in getItemViewType drops out. I want a small private method, hasItem, that asks whether a position points at an item, with getItemCount as the only place that knows about null.

Concrete values help to confirm it. With a list of three items, position 2 passes today because 2 <= 2, and the type of the third item comes back; position 3 fails because 3 <= 2 is false, and rst stays -1. With the new test, 2 < 3 is true and 3 < 3 is false, so the answers are the third item's type and -1 again. With a null list and position 0, today the first condition fails and -1 is returned; afterwards getItemCount gives 0, 0 < 0 is false, and -1 is returned. The order of evaluation also keeps this safe, because list.get is only reached when hasItem is true, and that cannot happen for a null list.

The literal -1 also deserves a name. At present its meaning has to be picked up from the initial value of rst together with the comment above the condition. A constant, TYPE_NONE, lets the method become a single conditional expression and gives the explanation a natural home. The value has to stay -1, since it is passed to HolderIndexImp as a view type and I should not assume that any other number would be treated the same way there.

The second awkward spot is onCreateViewHolder. When HolderIndexImp returns null, the method inflates trade_setting_item_empty, wraps the view in an EmptyHolder, assigns it back to holder and falls through to the instanceof AbsHolder test. That test can never succeed for an EmptyHolder, which extends RecyclerView.ViewHolder directly, and a comment is needed to say so. Returning the blank holder straight away removes the reassignment, and what follows then deals only with holders that came from HolderIndexImp.

The inflation itself belongs with EmptyHolder. Its constructor takes an arbitrary View today, yet the only view that makes sense is the one from that blank layout, so the knowledge is split between the class and the method that creates it. If the constructor takes the parent ViewGroup and inflates the layout inside its super call, creating one is a single expression. The inflate arguments stay the same, including false for attaching to the parent, which matters because RecyclerView attaches item views itself. EmptyHolder is a private nested class, so changing its constructor cannot affect any other file.

I considered replacing a null list with an empty one when it is stored, which would remove the null test altogether. That would be a visible difference: the activity passes mAdapter.getData() to Tools.saveData, so a null handed in could come back as an empty list and be saved differently. This is a tidying job and should not touch what is saved, so the field keeps whatever it was given and the null rule stays in getItemCount. Making EmptyHolder an AbsHolder, so that the instanceof test could go, is also tempting, but it would depend on what that class requires of its subclasses and would give a blank row duties it does not need.

A few edge cases deserve care. A negative position still gives -1, because the lower bound remains. An empty list gives -1 for position 0, as it does now. A null element inside the list still fails with a NullPointerException when its type is read; a helper that returned the item or null would quietly turn that into the blank type, which is why hasItem answers only the range question. One subtle point is that getItemViewType would now follow an overridden getItemCount in a subclass. The activity constructs the adapter directly, so this probably affects nobody, but a quick search for subclasses is worthwhile.

The comments have to move with the code. The remark that an out-of-range position yields -1 and may end in an EmptyHolder goes to the constant. The remark that EmptyHolder gets no module name and binds nothing goes onto the class, where it describes a property of the type instead of excusing a fall-through. In getItemCount, a short comment should say that hasItem relies on its treatment of null, so nobody later changes it in isolation.

A test should pin getItemViewType for a null list, an empty list, position -1, the last valid position and the one just past it, expecting -1 everywhere except the valid one. It should check that the count is 0 for a null list and the list's size otherwise. For holder creation, an unregistered type should give a non-null holder that is not an AbsHolder and whose view has not been attached to the parent, while a registered AbsHolder should still receive the module name. That last part needs an Android environment, since it inflates a real layout.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class TradeSettingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+  /**
+   * View type of a position that has no item. If HolderIndexImp returns no holder for a type,
+   * onCreateViewHolder uses EmptyHolder instead.
+   */
+  private static final int TYPE_NONE = -1;
+
   private List<TradeDebugData.ModuleInfo> list;
   private String moduleName;
 
@@ -45,23 +51,23 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A null list or an out-of-range position yields type -1; if HolderIndexImp returns no holder
-    // for a type, onCreateViewHolder uses EmptyHolder instead.
-    int rst = -1;
-    if (list != null && position >= 0 && position <= list.size() - 1) {
-      rst = list.get(position).type;
-    }
-    return rst;
+    return hasItem(position) ? list.get(position).type : TYPE_NONE;
+  }
+
+  /**
+   * Tells whether the position points at an item of the list. A null list counts as empty, so no
+   * position has an item then.
+   */
+  private boolean hasItem(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = HolderIndexImp.INSTANCE.create(viewType, parent);
     if (holder == null) {
-      View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_setting_item_empty, parent, false);
-      holder = new EmptyHolder(v);
+      return new EmptyHolder(parent);
     }
-    // EmptyHolder is not an AbsHolder, so it gets no module name and binds nothing.
     if (holder instanceof AbsHolder) {
       ((AbsHolder) holder).setModuleTag(moduleName);
     }
@@ -77,6 +83,7 @@
 
   @Override
   public int getItemCount() {
+    // hasItem relies on a null list counting as zero items.
     return list == null ? 0 : list.size();
   }
 
@@ -88,9 +95,14 @@
     }
   }
 
+  /**
+   * Blank row for a type that HolderIndexImp returns no holder for. It is not an AbsHolder, so it
+   * gets no module name and binds nothing.
+   */
   private static class EmptyHolder extends RecyclerView.ViewHolder {
-    public EmptyHolder(View itemView) {
-      super(itemView);
+    public EmptyHolder(ViewGroup parent) {
+      super(LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.trade_setting_item_empty, parent, false));
     }
   }
 }
